The activation dialog does avoidable work whenever its text is measured or drawn. Each of its two tappable parts parses the same hex colour string again on every such pass, after first applying default link styling that is overwritten at once. Building the dialog is wasteful too, because the same text resource is loaded again for each link offset. Please make the styling step cheap and load the text only once per view. The link colour, the missing underline, the tappable ranges and what each tap does must stay exactly as they are.

The cost that matters is in updateDrawState. Android calls it on a ClickableSpan whenever the text view measures or draws the run that carries the span, so it runs again for layout passes and for redraws such as a press. Both anonymous spans call Color.parseColor("#3361BA") there. That cuts the leading # off the string, parses the rest as a hex number and adds the opaque alpha, so each pass allocates a short string only to arrive at the same int as before.

The super call in the same method is also wasted. ClickableSpan's version sets the paint to the default link colour and turns the underline on, and the next two statements replace both values. The existing comment on the first span says exactly this. These are paint setters called for nothing, and leaving them out gives the same final paint state, because the colour and the underline are the only two things the default touches.

The second cost is smaller and falls once per view. setView loads plus_content to fill the SpannableStringBuilder, and getStringIndex then loads it again on every call. It is called for each of the two brackets and twice for the hotline number, which makes five loads of one resource and four searches. The loads happen while the dialog is being opened, on the main thread, so they are worth folding into the same work even though they do not repeat per frame.

For the colour I write the int directly as 0xFF3361BA.toInt(). The literal is too large for an Int, so Kotlin types it as a Long and the conversion is needed. With the present code, "#3361BA" parses to opaque 3361BA, which as a signed int is -13409862, and the new expression gives -13409862 as well. I considered parsing once into a local in setView and letting both spans capture it. That would also take the parse out of the draw path, but it would leave two identical updateDrawState bodies that have to be kept lean separately.

So both spans extend a small private abstract class, LinkSpan, which holds the single updateDrawState, and each keeps only its own onClick. LinkSpan is nested rather than inner, so it holds no reference to the fragment of its own. The anonymous subclasses still capture what their clicks need, as they do today. The local variables keep the type ClickableSpan, so the setSpan calls need no other adjustment on that account.

For the text, setView keeps the loaded string in content and searches that directly, which leaves getStringIndex without a purpose. Take a text with 【 at index 5 and 】 at index 12. Today the first span runs from 5 to 13 with an exclusive end after five loads in total, and afterwards it runs from 5 to 13 after one load. If the 12-character hotline number starts at index 20, the second span covers 20 to 32 both ways, with one search instead of two.

The failure cases must not shift either. A plus_content without 【 still yields -1 from indexOf, and a missing hotline number still gives a start of -1, so setSpan rejects the offset just as it does now. I add no guard, because a broken resource should keep failing visibly. The comment at the top of the file says the offsets come from searching the same resource that fills the text and that the two must stay in step. With a single value feeding both, that warning no longer fits, so I reword it.

The home screen creates this dialog from a url and a server end time and then shows it, and none of this touches what it passes. A test should pin down that updateDrawState on either span leaves the paint at -13409862 with the underline off, even if the paint starts with it on. It should also check that getSpanStart and getSpanEnd on the resulting text match the bracketed part and the hotline number.

@@ -2,8 +2,8 @@
  * Shows a dialog whose plus_content text has two tappable parts. The bracketed part opens
  * ProductDetailActivity with a fixed title, the url and the remaining service time. The hotline
  * number opens a CallDialogFragment bottom sheet. setView builds the spans while onCreateView
- * inflates the layout, and each span's offsets come from searching the same string resource that
- * fills the text, so both must stay in step. The url and time are read from the arguments only at
+ * inflates the layout. It loads the string resource once, and both the text and each span's offsets
+ * come from that one value. The url and time are read from the arguments only at
  * click time.
  */
 package com.dq.xqax.widget
@@ -83,11 +83,11 @@
             // A transparent highlight stops a pressed link from drawing a coloured box behind its
             // text.
             highlightColor = Color.TRANSPARENT
-            val stringBuilder =
-                SpannableStringBuilder(getString(R.string.plus_content))
+            val content = getString(R.string.plus_content)
+            val stringBuilder = SpannableStringBuilder(content)
             // Fires on a tap inside the bracketed text and starts the detail screen from the
             // hosting activity.
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+            val clickableSpan1: ClickableSpan = object : LinkSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(requireActivity(), ProductDetailActivity::class.java)
                     intent.putExtra("title", "PLUS专享救援服务手册")
@@ -95,24 +95,10 @@
                     intent.putExtra("leftTime", plusServiceLeftTime)
                     requireActivity().startActivity(intent)
                 }
-
-                // super applies the default link colour and underline first; both are then
-                // overridden, leaving coloured text with no underline.
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color = Color.parseColor("#3361BA")
-                    textPaint.isUnderlineText = false
-                }
             }
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
+            val clickableSpan2: ClickableSpan = object : LinkSpan() {
                 override fun onClick(widget: View) {
                     showCallDialog()
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color = Color.parseColor("#3361BA")
-                    textPaint.isUnderlineText = false
                 }
             }
             // The end is the closing bracket's index + 1 because the end is exclusive: with "【" at
@@ -121,15 +107,16 @@
             // offset.
             stringBuilder.setSpan(
                 clickableSpan1,
-                getStringIndex("【"),
-                getStringIndex("】") + 1,
+                content.indexOf("【"),
+                content.indexOf("】") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The second span covers the hotline number in plus_content.
+            val hotlineStart = content.indexOf("400-555-0100")
             stringBuilder.setSpan(
                 clickableSpan2,
-                getStringIndex("400-555-0100"),
-                getStringIndex("400-555-0100") + "400-555-0100".length,
+                hotlineStart,
+                hotlineStart + "400-555-0100".length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Without LinkMovementMethod, taps never reach the ClickableSpans.
@@ -139,11 +126,15 @@
     }
 
     /**
-     * Returns the first occurrence in plus_content, or -1 when str is absent.
+     * Draws the text in the link colour with no underline. The text view asks for this on every
+     * measure and draw, so the colour is a ready int and super, whose default colour and underline
+     * would only be overwritten, is not called.
      */
-    private fun getStringIndex(str: String): Int {
-        val content = this.getString(R.string.plus_content)
-        return content.indexOf(str)
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = 0xFF3361BA.toInt()
+            textPaint.isUnderlineText = false
+        }
     }
 
     private fun showCallDialog() {
